The CAC report run checks every record before deciding whether it belongs to the report. Records from delegations outside the CAC list, or old "-2" references, still write error lines to the log and can make the whole run fail. A delegation code that is not a number aborts the run with an exception. A run where every record is filtered out reports success without writing any XML. And one failed run makes every later run on the same object fail. Records should be filtered first, bad codes skipped and logged, and each run judged on its own data. The log should end with a count summary.

Today the loop in generandoDatos does its work in an order that fights its own purpose. For each AeascenActas it first writes the "INSPECCION" line, checks the inspection date, looks up the lift with getTraeAscen, and checks the lift result, the certificate file under /ALFA/PIAPDF/ and the province. Only after all that does it parse the delegation code and skip records outside the nine CAC delegations, or old records with "-2" in the reference. The comments already admit this: a record from an excluded delegation writes its check messages and can clear vale. So the run can fail, and the warning dialog can appear, because of records that never reach the report.

The same parsing point has a sharper problem. Integer.parseInt(aa.getCodDeleg()) throws NumberFormatException for a non-numeric or null code. Nothing catches it, so the exception leaves the method before the closing rollback on emOCA. The transaction begun at the top stays open on a session that the instance keeps for later calls. One odd delegation code in the range takes down the whole submission.

Then there is vale. It starts true once per instance and is only ever set to false. The method's own javadoc says that after one failing call, every later call also returns false. The caller builds a fresh object per run, so that is probably harmless there. But the tests call generandoDatos repeatedly, year by year, on one instance, and any reuse gets a result that has nothing to do with its own data. Resetting vale when a run starts is the obvious fix, and it also makes the class comment about state across calls false, so that comment and the field comment need to say the new thing.

The last gap is the all-filtered case. When the query returns rows but none survive the filters, the version is never set, so no XML is written. vale keeps whatever the checks left it. With the checks moved after the filters, that would mean true: a successful run with no file. The empty-query branch already treats "nothing to send" as a failure with a log line. An all-filtered run should be treated the same way.

I want to move the filters ahead of the checks. I considered keeping the order and collecting check results into a per-record flag, so vale is only cleared for records that end up included. That would still waste a lift query and a file check per excluded record. It would still log messages for them. And it would leave the parse in the middle of the loop. Filtering first is simpler and matches what the report actually contains.

The filter moves into its own public method, esActaCAC, which takes the record and answers whether it belongs in the CAC report. Inside it the parse is wrapped in a catch of NumberFormatException. A bad code writes one log line naming the reference and the raw code, clears vale and returns false, so the record is skipped and the run continues. Clearing vale there is deliberate. A bad delegation code is a data error the user should see through the dialog, not something to pass over quietly. A null code also ends up in that catch, because parseInt reports null as a NumberFormatException. I do not trim the code, so a value like " 50" is treated as before and counts as non-numeric. I keep the year and "-2" rule exactly as it was: both conditions must hold to skip.

The nine delegation codes go into a constant array, and membership is a short loop over it. That replaces the long chain of inequalities and keeps the list in one place near the fields. The values are the same nine, so the set of included delegations does not change. Making esActaCAC public mirrors the getTrae lookups, which the tests already call directly. A test can then pin the filter without a full run.

In the loop, the filter call now comes first. A skipped record bumps an omitted counter and continues before any "INSPECCION" line is written or any lookup runs. After the filter, the check lines stay as they are and still set vale directly. With vale reset per run, that is now correct. The comment over the checks changes slightly: the filters are no longer after them, so a failing record is simply still added to the report. The old filter block further down, with its parseInt and both continue statements, disappears. Everything after it is unaffected, including the agent data, the province lookup, defect counting and the Inspecciones fields. So every accepted record produces exactly the same Inspecciones object as before.

After the loop I write one summary line to the log: records read, which is ret.size(), records omitted, and records included, which is di.size(). Since nothing after the filter skips a record, included always equals read minus omitted. The dialog check stays where it is. Right after it comes the new empty check: if di is empty, a log line says no inspection belongs to the CAC delegations and vale is cleared. I put it after the dialog on purpose. In the all-filtered case no check ran, so the dialog only appears if a bad delegation code cleared vale. The user then reads the log, as in the empty-query case. The comment over the version test also has to change, because it claimed that an all-skipped run leaves vale as the checks left it.

Take a concrete example. One record from delegation "100", reference "C5/24", with no PDF in /ALFA/PIAPDF/. Today it logs "INSPECCION :  C5/24" and "No existe el certificado del informe (PIAPDF) C5_24", clears vale and is then skipped. The call returns false with the dialog, and no XML is written. With the new order the record is omitted before anything is logged. The summary reads one read, one omitted, none included. The empty check then logs its line and returns false without the dialog. The outcome is false in both cases, but now for the right reason.

A second example is a record with delegation "4A" next to a valid delegation-50 record. Today the loop reaches parseInt for "4A" and throws. There is no XML, no rollback and no return value. Now "4A" is logged and skipped, vale goes false, and the delegation-50 record is still included. The XML is written, and the call returns false with the dialog pointing at the log. A third case: a clean call on an instance whose previous call failed now returns true instead of false.

Nothing here changes what callers rely on beyond the intended results. The method signature, getEnvInspXML and the static file helpers stay the same. The caller that checks getEnvInspXML().getAgenteInspector() behaves as before, because the agent is still set only on accepted records. The rollback now runs on the bad-code path, which is what its comment always promised.

Tests should pin several things. esActaCAC should accept a code like "050" and reject "100". It should reject "4A" and null and clear vale for them. It should skip a pre-2018 "-2" reference but keep a 2018 one. A run over a range with only non-CAC delegations should return false and write no XML. Two runs on one instance, a failing year then a clean one, should return false then true. The inspections listed after a clean run should be the same as today for the same data.

@@ -4,8 +4,8 @@
  * drives everything: it reads the records through the emOCA session, fetches each record's lift,
  * province, defects and inspector with the getTrae lookups, filters and validates, and fills one
  * PresentacionInspeccionesIAS that PiaXML writes. Every setMensaje call appends one line to a log
- * file whose name is fixed by getCadenaTXT when the object is built. The vale flag and the report
- * object stay on the instance across calls.
+ * file whose name is fixed by getCadenaTXT when the object is built. The report object stays on
+ * the instance until the next call, while the vale flag is reset at the start of every run.
  */
 package zallara.piacac;
 
@@ -89,13 +89,18 @@
     private String mensaje="";
     private String msj="";
     /**
-     * Shared result flag that the checks and the XML step can only clear.
+     * Result flag of the current generandoDatos run: reset when a run starts, then only cleared by
+     * the checks, a non-numeric delegation code, an empty report or the XML step.
      */
     private boolean vale = true;
     /**
      * Log-file suffix, computed once so every message from this instance lands in the same file.
      */
     private String cadena="";
+    /**
+     * The only delegation codes whose inspections reach the CAC report.
+     */
+    private static final int[] DELEGACIONES_CAC = {50, 90, 240, 340, 370, 400, 420, 470, 490};
 
     
     /**
@@ -111,9 +116,10 @@
    
     /**
      * Builds the CAC submission for inspections dated fechaIni..fechaFin (both inclusive) and
-     * delegations delegIni..delegFin. It returns false if any record failed a check, nothing
-     * matched or the XML file could not be written. vale is only ever set to false, so once one
-     * call on this instance fails, every later call also returns false.
+     * delegations delegIni..delegFin. It returns false if any included record failed a check, a
+     * record had a non-numeric delegation, nothing matched, no record belonged to the CAC
+     * delegations or the XML file could not be written. vale is reset at the start of every call,
+     * so each result depends only on that run.
      */
     public boolean generandoDatos(Date fechaIni, Date fechaFin, String delegIni, String delegFin) {
         /*----------- 
@@ -129,6 +135,9 @@
         // Started before any query so that the rollback at the end has a transaction to close,
         // whichever path the method takes.
         emOCA.beginTransaction();
+
+        // Each run starts clean, so a failure in an earlier call no longer decides this result.
+        vale = true;
 
         // A blank bound is replaced by the widest value, so a missing bound places no limit.
         // Bounds are compared as strings, so codes of different width sort by text: "90" falls
@@ -162,10 +171,17 @@
             AgenteInspector pda = new AgenteInspector();
             DatosInspecciones pdi = new DatosInspecciones();
             List<Inspecciones> di = new ArrayList<Inspecciones>();
+            int omitidas = 0;
             for (AeascenActas aa : ret) {
+                // The delegation and reference filters come first, so a record that is left out
+                // writes no check messages, costs no lookups and cannot fail a check.
+                if (!esActaCAC(aa)) {
+                    omitidas++;
+                    continue;
+                }
                 setMensaje("INSPECCION :  "+aa.getAeascenActasPK().getActa());
-                // The checks below only log and clear vale; a record that fails one still goes
-                // through the filters and can still be added to the report.
+                // The checks below only log and clear vale; a record that fails one is still
+                // added to the report.
                 if (aa.getFechaInspeccion()== null ) {
                     vale = false;
                     setMensaje("Inspeccion sin fecha de inspección ");                    
@@ -194,22 +210,6 @@
                     setMensaje("La provincia no es igual a 35 - Las Palmas ");
                 }
 
-                // Parsed after the checks, so a record from an excluded delegation still writes
-                // its check messages and can clear vale. A non-numeric code throws
-                // NumberFormatException out of the method.
-                int deleg = Integer.parseInt(aa.getCodDeleg());
-                
-                // Only these nine delegation codes reach the report; any other record is skipped
-                // silently.
-                if (deleg != 50 && deleg != 90 && deleg != 240 && deleg != 340 && 
-                        deleg != 370 && deleg != 400 && deleg != 420 && deleg != 470 && deleg != 490) {
-                    continue;
-                }
-                // Records both from a year before 2018 and with "-2" in the reference are skipped;
-                // either condition alone does not skip.
-                if (aa.getAeascenActasPK().getAnioInforme()< 2018 && aa.getAeascenActasPK().getActa().contains("-2")) {
-                    continue;
-                }
                 // The agent data is the same for every record; setting it inside the loop means it
                 // is only present once at least one record has been accepted.
                 pda.setDenominacion("Empresa Ejemplo, S.L.");
@@ -327,13 +327,21 @@
                 envInspXML.setVersion("1.0");
 
             }
+            // Every record read is either omitted by the filters or included in the report.
+            setMensaje("Leídas " + ret.size() + ", omitidas " + omitidas + ", incluidas " + di.size());
             // Shown once, after every record has been seen; the dialog blocks until the user
             // closes it.
             if (vale == false) {
                     JOptionPane.showMessageDialog(null, "   <  REVISE FICHERO HUELLA    >", "ERRORES EN LOS DATOS", JOptionPane.WARNING_MESSAGE);
                 }
-            // The version is set only inside the loop after all filters, so if every record was
-            // skipped no XML is written and vale keeps whatever the checks left it.
+            // When every record was left out nothing reaches the report, so no XML is written and
+            // the run fails the same way as when the query finds nothing.
+            if (di.isEmpty()) {
+                setMensaje("No se encuentran inspecciones de las delegaciones CAC\n");
+                vale = false;
+            }
+            // The version is set only inside the loop, so it is present only when at least one
+            // record was included.
             if (envInspXML.getVersion() != null && envInspXML.getVersion().trim().length() > 0) {
                 if (envInspXML.getAgenteInspector() != null && envInspXML.getAgenteInspector().getNIF() != null) {
                     setMensaje("Se procede a generar el XML ");
@@ -371,6 +379,39 @@
         }
     }
 
+    /**
+     * Decides whether a record belongs in the CAC report. Only the delegations in DELEGACIONES_CAC
+     * are taken, and a record both from a year before 2018 and with "-2" in its reference is left
+     * out; either condition alone does not exclude it. A delegation code that is not a whole
+     * number (or is null) is logged, clears vale and leaves the record out instead of stopping the
+     * run.
+     */
+    public boolean esActaCAC(AeascenActas aa) {
+        int deleg;
+        try {
+            deleg = Integer.parseInt(aa.getCodDeleg());
+        } catch (NumberFormatException nfe) {
+            vale = false;
+            setMensaje("INSPECCION :  " + aa.getAeascenActasPK().getActa()
+                    + " con delegación no numérica (" + aa.getCodDeleg() + "), no se incluye");
+            return false;
+        }
+        boolean delegacionCAC = false;
+        for (int d : DELEGACIONES_CAC) {
+            if (d == deleg) {
+                delegacionCAC = true;
+                break;
+            }
+        }
+        if (!delegacionCAC) {
+            return false;
+        }
+        if (aa.getAeascenActasPK().getAnioInforme()< 2018 && aa.getAeascenActasPK().getActa().contains("-2")) {
+            return false;
+        }
+        return true;
+    }
+
     public PresentacionInspeccionesIAS getEnvInspXML() {
         return envInspXML;
     }
